While a booster is locked, its progress bar sits at one fixed level until the countdown ends, so it says nothing about the remaining wait. Make it fall from today's level towards empty as the countdown runs, without refilling when the booster is refreshed mid-lock.

Entering the locked state sets the bar to 70, whatever the countdown is. After that, onTimerUpdate rewrites the timer text on every call but touches the bar only once the countdown is at zero or below, when it drops to 0. A player therefore sees a still bar for the whole wait and then a sudden jump. The presenter already reads the countdown on each tick, so the bar can follow it.

What is missing is a full length to measure against. I see no total duration being read here, so I remember the longest countdown seen during the current lock and show the remaining share of it, scaled to 70. Recording the countdown afresh on every refresh would be simpler, but an update arriving mid-lock would then push the bar back up. Keeping the maximum avoids that. Starting from 70 rather than 100 keeps the look the locked state has today. The tick itself does not lower the countdown; that probably happens elsewhere on the same booster object or through updates, and it still has to be checked.

With a lock first seen at 600 seconds, the present code shows 70 at 600, at 300 and at 60. The new code shows 70, 35 and 7, and still 0 at the end. If the booster is refreshed at 300, the bar stays at 35. Division rounds down, so the last few seconds of a long lock already show 0. The arithmetic is in long, so a large countdown does not overflow when multiplied.

The remembered length has to be cleared both when the active state loads and when a tick finds the countdown finished, otherwise a later, shorter lock would start part-empty. A presenter created mid-lock knows only the time left, so its bar starts at 70 from there; BoosterButton builds the presenter without arguments and needs no change. A test should pin the 600, 300 and 0 values, a refresh mid-lock, and a 100-second lock after a finished 600-second one starting at 70 again.

@@ -21,6 +21,10 @@
      */
     private EventBooster eventBooster;
     private BoosterButtonView view;
+    /**
+     * Longest countdown seen during the current lock, in seconds; 0 while no lock is running.
+     */
+    private long lockedCountdown;
 
     public BoosterButtonPresenterImpl()
     {
@@ -81,6 +85,7 @@
     {
         view.hideTimer();
         view.stopTimer();
+        lockedCountdown = 0;
         view.setProgress(eventBooster.getProgress());
         view.setTitleText(eventBooster.getTitle());
         view.setDescriptionText(eventBooster.getDescription());
@@ -97,7 +102,16 @@
         view.showTimer();
         view.startTimer();
         view.showUnlock();
-        view.setProgress(70);
+        loadLockedProgress();
+    }
+
+    private void loadLockedProgress()
+    {
+        // The bar starts a lock at 70 and falls with the countdown. Measuring against the longest
+        // countdown seen keeps a refresh in the middle of a lock from filling it again.
+        long countdown = eventBooster.getCountdown();
+        lockedCountdown = Math.max(lockedCountdown, countdown);
+        view.setProgress((int) (70 * countdown / lockedCountdown));
     }
 
     @Override
@@ -110,7 +124,10 @@
             view.setProgress(0);
             view.hideUnlock();
             view.stopTimer();
+            lockedCountdown = 0;
         }
+        else
+            loadLockedProgress();
 
         view.setTimerText(Functions.getFormattedTextFromSecsChrono(eventBooster.getCountdown()));
     }
